The coupon reply carries a checked flag on every entry, but nothing in the model keeps the choice to a single coupon. Each screen flips flags by hand. Nothing stops two entries from being checked at once. There is also no simple way to find which entry is chosen, or to re-select a coupon that came back from another screen as a serialized copy.

The reply model should own this single-choice selection:
- report the checked entry
- select an entry by coupon or by id, unchecking every other entry
- clear the selection
- treat title-only entries sensibly

Callers should not need to repeat this logic.

The reply class maps the server's data array into `lists`, an `ArrayList<Data>`. Each `Data` has a public `checked` boolean that defaults to false and a `title` that defaults to an empty string. There is also a `Data(String title)` constructor that builds an entry with only a title and a null id. `equals` treats two entries as equal when they are the same object, or when this id is non-null and equals the other's id. That is all the class offers. It holds state for a selection but has no behaviour around it.

I know how the screens use this. One fragment writes `couponList.lists.get(1).checked = true` directly. The loan screens take `lists` and work on entries one at a time. Another activity receives a `ChooseCouponList.Data` through `getSerializableExtra("coupon")`, which is a deserialized copy and not the object in the list.

From this, three problems follow. First, setting `checked` by hand never unchecks anything else, so the list can end up with two chosen coupons. Second, every screen that needs the current choice has to loop over the list itself. Third, a coupon that comes back through an Intent cannot be found by identity and has to be matched some other way.

The natural home for single-choice selection is the reply model, because it owns both the list and the flag. I am adding four operations to `ChooseCouponList`:
- `getCheckedData` returns the first checked entry, or null.
- `select(Data)` checks the matching entry and unchecks all others.
- `selectById(String)` is a convenience for callers that only hold an id.
- `clearSelection` unchecks everything.

I considered keeping a separate selected index or reference on the reply instead of using the flags. The flags are already what the adapter and the fragment read, and the class is `Serializable` through its `ErrorInfo` contract. A second source of truth would drift from the flags the moment any caller still writes `checked` directly. So the flags stay the only state, and the new methods just keep them consistent.

Matching is the subtle part, and `equals` already gives half of it. For a real coupon, id equality is exactly what a serialized copy needs: a copy with id "7" equals the list's entry with id "7", whatever their checked flags are. For a title-only entry, `equals` deliberately says it equals only itself. A copy of such an entry, or a fresh `Data(String title)` with the same title, would never match.

I do not want to change `equals`. Its comment promises the current rule, and callers may rely on lists behaving that way for `contains` or `indexOf`. Instead I am adding a separate `matches` method on `Data`. It first defers to `equals`. Only when both sides have a null id does it also compare titles. The comment on `equals` stays true, and selection can still reach a placeholder. A small `isPlaceholder` method names the null-id case so that callers can tell placeholders from real coupons without repeating `id == null`.

`select` does its work in two passes. It first finds the match. Only if it finds one does it rewrite every flag, setting `checked` to whether the entry is the found one. This ordering matters: a target that matches nothing returns null and leaves the current selection exactly as it was. A caller holding a stale coupon that the server no longer offers therefore does not wipe out a valid choice. Clearing is a separate, explicit call.

`selectById` builds a throwaway `Data` with only the id set and delegates to `select`. A null or empty id is rejected up front with `TextUtils.isEmpty`, which the class already uses in `getErrorCode`. Without that check, an empty-id probe would go through `matches`, where `equals` succeeds against any entry whose id is also empty, and the title rule does not apply (id is not null). The result could then differ, so rejecting it early matters.

There are some edge cases to handle. `lists` starts as an empty list, but Gson writes whatever the JSON holds, so an explicit `"data": null` probably leaves the field null. Each new method therefore treats a null `lists` as empty and returns null or does nothing. Individual null elements are skipped for the same reason. If the server ever sends duplicate ids, `select` picks the first match and unchecks the duplicates, which is the only sensible single-choice outcome. A placeholder built with a null title never matches by title, because `matches` checks `this.title != null` before comparing.

Here are two examples. Take a list of three entries:
- a placeholder titled "none"
- a coupon with id "7" that is checked
- a coupon with id "9"

Under the present lines, a screen that sets index 2 checked ends up with both "7" and "9" checked. With the new lines, `selectById("9")` leaves only "9" checked, unchecks "7", and returns the "9" entry. `selectById("12")` returns null and leaves "7" checked. A fresh `new Data("none")` passed to `select` now finds and checks the placeholder, where `equals` alone would have reported no match.

Nothing callers do today changes. `lists`, `code`, `msg`, the `Input` builder, `getErrorCode`, `equals` and every field keep their names and behaviour, and no serialized field is added. The fragment's direct write to `checked` still compiles and behaves as before. Moving it onto `select` is a follow-up for the screens, not something this model change forces. I am also updating the file header, the `lists` comment, the `checked` comment and the title constructor's comment, so they describe placeholders and the single-choice rule instead of leaving them implicit.

Tests should pin down the following:
- `select` leaves exactly one entry checked.
- A no-match target returns null and preserves the previous selection.
- A serialized copy of a coupon selects the original entry.
- A same-titled placeholder is found by title.
- A null `lists` is harmless in every method.
- `getCheckedData` returns null on an all-unchecked list.
- `equals` still says two distinct null-id entries differ, even when `matches` says they agree.

@@ -1,7 +1,8 @@
 /*
  * Reply for the activity/getOptimalCouponList route. Input sends amount, debtType, type and dId,
  * and the reply lists Data items that also carry a checked flag and a title. Equality of items is
- * keyed on id alone.
+ * keyed on id alone. The reply also keeps a single choice: the selection methods below leave at
+ * most one item checked.
  */
 package com.dramerel.android.model;
 
@@ -20,7 +21,8 @@
     public String code;
     public String msg;
     /**
-     * Mapped from the JSON key data; starts as an empty list.
+     * Mapped from the JSON key data; starts as an empty list. Entries without an id are
+     * title-only placeholders, the rest are real coupons.
      */
     @SerializedName("data")
     public ArrayList<Data> lists = new ArrayList<>();
@@ -37,6 +39,72 @@
             return Integer.parseInt(code);
 
         return 0;
+    }
+
+    /**
+     * Returns the first checked entry, or null when nothing is checked.
+     */
+    public Data getCheckedData() {
+        if (lists == null)
+            return null;
+
+        for (Data data : lists) {
+            if (data != null && data.checked)
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry that matches the given one and unchecks every other entry. A coupon is
+     * matched by id, so a copy passed through an Intent still finds its entry; a placeholder is
+     * matched by title. Returns the entry now checked, or null when nothing matches, in which
+     * case the current selection is left as it was.
+     */
+    public Data select(Data target) {
+        if (target == null || lists == null)
+            return null;
+
+        Data found = null;
+        for (Data data : lists) {
+            if (data != null && data.matches(target)) {
+                found = data;
+                break;
+            }
+        }
+        if (found == null)
+            return null;
+
+        for (Data data : lists) {
+            if (data != null)
+                data.checked = data == found;
+        }
+        return found;
+    }
+
+    /**
+     * Same as select(Data) for a coupon id; a null or empty id matches nothing.
+     */
+    public Data selectById(String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+
+        Data target = new Data();
+        target.id = id;
+        return select(target);
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearSelection() {
+        if (lists == null)
+            return;
+
+        for (Data data : lists) {
+            if (data != null)
+                data.checked = false;
+        }
     }
 
     public static class Input extends BaseInput<Object> {
@@ -81,6 +149,7 @@
 
         /**
          * checked defaults to false and title to an empty string; neither takes part in equals.
+         * The owning reply's selection methods keep at most one entry checked.
          */
         public boolean checked = false;
         public String title = "";
@@ -89,7 +158,8 @@
         }
 
         /**
-         * Builds an entry with only a title and a null id, so it equals only itself.
+         * Builds a placeholder entry with only a title and a null id, so it equals only itself;
+         * selection still finds it by title through matches.
          */
         public Data(String title) {
             this.title = title;
@@ -108,6 +178,26 @@
             Data otherData = (Data) o;
             return this == otherData || (this.id != null && this.id.equals(otherData.id));
         }
+
+        /**
+         * True when this entry stands for the same choice as the other: coupons by equals, and
+         * placeholders by title when both have a null id.
+         */
+        public boolean matches(Data other) {
+            if (other == null)
+                return false;
+            if (equals(other))
+                return true;
+
+            return this.id == null && other.id == null && this.title != null && this.title.equals(other.title);
+        }
+
+        /**
+         * True for a title-only entry without an id.
+         */
+        public boolean isPlaceholder() {
+            return id == null;
+        }
     }
 
 }
